The audio tile can get stuck in its loading state. When a download reports back before its task id has been stored, finishes without handing over a file, or is still running when the tile is bound again, the tile may keep spinning and ignore further taps. Every download should end with the tile either playing, showing the failure icon with its message, or back in its idle look, and a new tap should then work. A download left behind by rebinding must still put its finished file in place without touching the tile.

The state of one download is currently spread over several fields: mIsDownLoading says that the tile is busy, mTaskId says which callbacks count, mTmpFilePath and mLocalAudioFile say where the bytes go. They are set and cleared at different moments, and the tile gets stuck wherever two of them disagree. The worst combination is mIsDownLoading being true while mTaskId matches no callback that will ever arrive, because a tap that reaches the busy check then returns at once and nothing is left to clear the flag.

The first way into that combination is the start itself. onAttachItemClick sets mIsDownLoading, hides the icon, starts the loading animation and only then assigns mTaskId from the return value of WbCsUtils.downloadFileById. The listener is handed over in that same call, so any callback made before the call returns is compared with null or with an older id. Whether the library calls back that early still has to be checked, but a duplicate task is the sort of thing it could probably reject on the spot, and the tile should not depend on the answer.

Take such an early failure with task id "t1" on a fresh tile. Under the present lines mTaskId is null, so onNotifyFail does nothing at all: no toast, no failure icon, and mIsDownLoading stays true. When the call returns, mTaskId becomes "t1", but the only callback has already gone by. With the new lines mDownload is set before the library is called, the callback finds mDownload == this, and the tile shows the failure icon and the message for R.string.weibo_audio_down_err.

The second way in is onNotifySuccess with a null result. Today the first branch requires result != null and so does the else branch, so onNotifySuccess("t1", null) for the current task falls through both and the loading animation keeps running with the flag set. A success without a file leaves nothing to play, so for the user it is a failed download. I treat it as one: same icon, same message, and the next tap may try again.

The third is rebinding. setAttachInfo sets mTmpFilePath and mTaskId to null at this point but does not touch mIsDownLoading or the loading animation there. If nothing else in the method has reset the tile, the old download no longer matches, nobody ends the animation, and the newly bound attachment inherits a busy flag. dealWithHistory does clear the flag, but it probably does not run for every kind of binding, edit mode being the one I have in mind. The place that disowns the download should therefore also put the tile right.

The cure is to give each download its own object. AudioDownload holds the parsed UUID, the target file and the temporary path, and is itself the IDownLoadProcessListener passed to the library. The view keeps a single field, mDownload, which is the download the tile is showing, or null. Being busy and being the current download then become the same fact, so they can no longer drift apart.

I considered the smaller repair of keeping the shared listener and adding the missing resets. That would mend the null result and the rebinding, but not the early callback, because the id simply does not exist until the call returns. Identity of the listener object does exist beforehand, so comparing mDownload with this works however early a callback comes. It does assume that the library delivers callbacks only to the listener given for that task, which is probably so but worth confirming.

A download that no longer belongs to the tile still has to finish its file. At present the else branch works out the final name by cutting the path at the first ".tmp". The object already knows its target, so it renames to that directly, whether or not it is current. For a temporary path ending in "clip.tmp" both routes arrive at "clip"; the new one just does not have to recover the name from a string. After the rename, a download that is not current returns without changing the tile.

For the current download the success path keeps its order and its fallback. mToPlayAudioUri gets the target path if the rename works and the temporary path if it does not, the busy state is cleared, and finishLoading(true, mCommand) runs as before. mCommand itself needs no change: it still checks that mToPlayAudioUri contains the URI of the attachment shown and only reveals the icon otherwise. So I leave that field on the view rather than moving it into the download.

The failure look is written out three times today, in onNotifyFail and in the two catch blocks, and the copies differ. The IllegalArgumentException copy neither ends the loading animation nor clears mIsDownLoading, which is right when UUID.fromString rejects the URI, but would leave the tile stuck if the library call threw the same exception. One helper, showDownloadFailure, covers all of them: it ends the loading only if mDownload is set, then shows the icon, the background and the given message.

The URI check has to keep happening before the tile changes. The AudioDownload constructor parses the UUID, and start is what sets mDownload and begins the loading look. For a URI such as "draft-1" the constructor throws, mDownload is still null, finishLoading is not called, and the user sees the failure icon and message, as today. For the IllegalStateException case the message remains R.string.weibo_net_warn_no_network.

In setAttachInfo I keep the reset narrow. If mDownload is still set, I drop it, finish the loading animation without a command, and restore the voice icon. I do not call dealWithHistory there, since by its own description it also destroys running playback, and that would be a different behaviour from the one wanted. If the tile was already reset, mDownload is null and the block does nothing. Rebinding to the same attachment in the middle of a download also gives an idle tile, and the download goes on filling its file.

A duplicate task keeps its own treatment: the toast that the audio is already downloading, then dealWithHistory, which now clears mDownload in place of the flag. Nothing outward changes in how the view is built or used; AttachViewFactory creates it with a context alone, and that keeps working. The explanatory comments at the top and beside the changed places name the old fields, so they have to follow.

Tests should drive the listener directly. A failure delivered inside the start call must leave the failure icon and let a second tap start again; a null result must do the same. Binding another attachment in the middle of a download must give an idle tile at once, and the later success of the first download must rename its file without playing it or altering the tile. A normal success must still play the renamed file, and a failed rename must still play the temporary one.

@@ -2,11 +2,11 @@
  * Shows an audio attachment as a square tile with a duration label, a delete button in edit mode
  * and a secret checkbox, and plays the clip when tapped. A tap looks for the audio in three places
  * in turn: the file GlobalSetting gives for the URI, then the attachment's stored local storage
- * URI, and otherwise a download by UUID into a ".tmp" file through WbCsUtils. The shared download
- * listener renames the finished file and ends the loading animation. That animation's end command
+ * URI, and otherwise a download by UUID into a ".tmp" file through WbCsUtils. Each AudioDownload
+ * renames its finished file and ends the loading animation. That animation's end command
  * then starts playback through the RecordPlayerManager singleton, while a CirculateBackgroundView
- * counts down the remaining seconds. The fields mTaskId, mIsDownLoading and mToPlayAudioUri carry
- * the download state from the tap to these callbacks.
+ * counts down the remaining seconds. The field mDownload holds the download that the tile is
+ * showing, and mToPlayAudioUri carries the finished file's path to the end command.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -59,64 +59,76 @@
     private CheckBox mCbsecret;
     private MicroblogInfoExt mMicroblogInfo;
     private String mToPlayAudioUri;
-    private boolean mIsDownLoading;
-    private File mLocalAudioFile;
-    private String mTmpFilePath;
-    private String mTaskId;
+    // The download this tile is showing, or null when the tile is not loading.
+    private AudioDownload mDownload;
     private MicroblogVisibility microblogVisibility;
     private NdLoading mNdLoading;
     /**
-     * Each callback compares taskId with mTaskId, so only the download started by this view's
-     * latest tap changes the tile. Callbacks for any other task, such as one started before
-     * setAttachInfo cleared mTaskId, fall to the other branches.
-     */
-    private IDownLoadProcessListener mDownloadListener = new IDownLoadProcessListener() {
+     * One download of an attachment's audio, from the tap that starts it to its last callback. It
+     * keeps its own file paths, and only the download held in mDownload changes the tile. Any
+     * other one, such as a download started before the tile was bound again, only moves its
+     * finished file into place.
+     */
+    private class AudioDownload implements IDownLoadProcessListener {
+        private final UUID mDentryId;
+        private final File mTargetFile;
+        private final String mTmpFilePath;
+
+        AudioDownload(String uri, File targetFile) {
+            mDentryId = UUID.fromString(uri);
+            mTargetFile = targetFile;
+            mTmpFilePath = targetFile.getAbsolutePath() + ".tmp";
+        }
+
+        void start() {
+            // mDownload is set first, so that a callback made before downloadFileById returns
+            // already counts as one for the current download.
+            mDownload = this;
+            setBackgroundResource(R.color.color14);
+            mIvContent.setVisibility(View.INVISIBLE);
+            mNdLoading.startLoading();
+            WbCsUtils.downloadFileById(mDentryId, mTmpFilePath, "", this);
+        }
+
         @Override
         public void onNotifySuccess(String taskId, File result) {
-            // For the current task the ".tmp" file is renamed to its final path, and that path is
-            // played. If the rename fails, the temporary path is played instead. finishLoading is
-            // given mCommand, which starts playback once the loading animation ends.
-            if(mTaskId != null && taskId.equals(mTaskId) && result != null){
-                 boolean isRenameSuccess = result.renameTo(mLocalAudioFile);
-                 mToPlayAudioUri = isRenameSuccess ? mLocalAudioFile.getAbsolutePath() : mTmpFilePath;
-                 mIsDownLoading = false;
-                 mNdLoading.finishLoading(true,mCommand);
-            }else if(result != null){
-                String localFilePath = result.getAbsolutePath();
-                int index = localFilePath.indexOf(".tmp");
-                if(index != -1){
-                    String targetFile = localFilePath.substring(0, index);
-                    result.renameTo(new File(targetFile));
-                }
-            }
+            boolean isRenameSuccess = result != null && result.renameTo(mTargetFile);
+            if(mDownload != this){
+                return;
+            }
+            // Without a file there is nothing to play, so this counts as a failed download.
+            if(result == null){
+                showDownloadFailure(R.string.weibo_audio_down_err);
+                return;
+            }
+            // If the rename fails, the temporary path is played instead. finishLoading is given
+            // mCommand, which starts playback once the loading animation ends.
+            mToPlayAudioUri = isRenameSuccess ? mTargetFile.getAbsolutePath() : mTmpFilePath;
+            mDownload = null;
+            mNdLoading.finishLoading(true,mCommand);
         }
 
         @Override
         public void onNotifyProgress(String taskId, long transferredBytes, long totalBytes, float speed) {
-            if(mTaskId != null && taskId.equals(mTaskId)){
+            if(mDownload == this){
                 mNdLoading.updateProgress(transferredBytes, totalBytes);
             }
         }
         
         @Override
         public void onNotifyFail(String taskId, Exception e) {
-            if(mTaskId != null && taskId.equals(mTaskId)){
+            if(mDownload == this){
                 // A duplicate task means this file is already downloading. dealWithHistory returns
-                // the tile to its idle look and clears mIsDownLoading, so the user can tap again.
+                // the tile to its idle look and clears mDownload, so the user can tap again.
                 if(e instanceof DuplicateTaskException){
                     ToastUtils.display(getContext(), R.string.weibo_audio_is_downloading);
                     dealWithHistory();
                 }else{
-                    ToastUtils.display(getContext(), R.string.weibo_audio_down_err);
-                    mNdLoading.finishLoading(false, null);
-                    mIsDownLoading = false;
-                    mIvContent.setVisibility(View.VISIBLE);
-                    mIvContent.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                    setBackgroundResource(R.color.color4);
+                    showDownloadFailure(R.string.weibo_audio_down_err);
                 }
             }
         }
-    };
+    }
     /**
      * Runs when the loading animation ends after a successful download. It restores the voice
      * icon, and it plays only if mToPlayAudioUri contains the URI of the attachment shown now. If
@@ -248,10 +260,14 @@
             }
         });
 
-        // Clearing the task id means callbacks from an earlier download no longer match, so they
-        // only rename their file.
-        mTmpFilePath = null;
-        mTaskId = null;
+        // A download still running for an earlier binding no longer belongs to this tile. It goes
+        // on and renames its file, while the tile leaves the loading state.
+        if(mDownload != null){
+            mDownload = null;
+            mNdLoading.finishLoading(false, null);
+            mIvContent.setVisibility(View.VISIBLE);
+            mIvContent.setImageResource(R.drawable.social_weibo_icon_voice);
+        }
 
         microblogVisibility = mAttachInfo.getMicroblogVisibility();//设置阅览权限
         // The handler sets up the secret cover and checkbox from the attachment's visibility. No
@@ -302,9 +318,9 @@
             // 未播放状态,点击事件
             // 点击Item
             // 查看录音附件
-            mLocalAudioFile = GlobalSetting.getAudioFilePath(mAttachInfo.getUri());
-            if(mLocalAudioFile.exists()){
-                startAudioPlayer(mLocalAudioFile.getPath());
+            File localAudioFile = GlobalSetting.getAudioFilePath(mAttachInfo.getUri());
+            if(localAudioFile.exists()){
+                startAudioPlayer(localAudioFile.getPath());
             }else{
                 boolean isPicFile = WeiboUtil.fileIsExists(mAttachInfo.getAudioOrVideoLocalStorageUri());
                 if(isPicFile){
@@ -316,34 +332,20 @@
                         ToastUtils.display(getContext(), R.string.weibo_net_warn_no_network);
                         return;
                     }
-                    if(mIsDownLoading){
+                    if(mDownload != null){
                         return;
                     }
                     try {
                         // The URI must parse as a UUID to be downloaded. If it does not, the
-                        // IllegalArgumentException branch shows the failure icon before any
-                        // loading state is set.
-                        UUID dentryId = UUID.fromString(mAttachInfo.getUri());
-                        mIsDownLoading = true;
-                        setBackgroundResource(R.color.color14);
-                        mIvContent.setVisibility(View.INVISIBLE);
-                        mNdLoading.startLoading();
-                        mTmpFilePath = mLocalAudioFile.getAbsolutePath() + ".tmp";
-                        mTaskId = WbCsUtils.downloadFileById(dentryId, mTmpFilePath, "", mDownloadListener);
+                        // constructor throws before any loading state is set.
+                        new AudioDownload(mAttachInfo.getUri(), localAudioFile).start();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                        mIvContent.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                        setBackgroundResource(R.color.color4);
-                        ToastUtils.display(getContext(), R.string.weibo_audio_down_err);
+                        showDownloadFailure(R.string.weibo_audio_down_err);
                         return;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
-                        mNdLoading.finishLoading(false, null);
-                        mIsDownLoading = false;
-                        mIvContent.setVisibility(View.VISIBLE);
-                        mIvContent.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                        setBackgroundResource(R.color.color4);
-                        ToastUtils.display(getContext(), R.string.weibo_net_warn_no_network);
+                        showDownloadFailure(R.string.weibo_net_warn_no_network);
                         return;
                     }
                 }
@@ -377,12 +379,26 @@
     }
     
     /**
+     * Ends the loading state, if a download is running, and shows the failure icon and message.
+     */
+    private void showDownloadFailure(int messageId){
+        if(mDownload != null){
+            mDownload = null;
+            mNdLoading.finishLoading(false, null);
+        }
+        mIvContent.setVisibility(View.VISIBLE);
+        mIvContent.setImageResource(R.drawable.social_weibo_icon_loading_fail);
+        setBackgroundResource(R.color.color4);
+        ToastUtils.display(getContext(), messageId);
+    }
+
+    /**
      * Resets the tile to its idle look. If audio is playing, the player is destroyed and the
      * animation ended. A running loading animation is finished without a command, so nothing plays
      * afterwards.
      */
     private void dealWithHistory(){
-        mIsDownLoading = false;
+        mDownload = null;
         mIvContent.setVisibility(View.VISIBLE);
         setBackgroundResource(R.color.color14);
         mIvContent.setImageResource(R.drawable.social_weibo_icon_voice);
